When a volume's page list or pages fail to set up, the messages don't say enough to diagnose it. Starting a download with unset values fails with "Some values are null" and never says which. A failed page-list request drops its cause entirely, and a page that cannot be recorded is logged without its number or pdf name in that message. Make these failures say what went wrong: name every missing value, put the request's cause in the error log, and identify the page, also in the error log for downloadSinglePage. The 404 code, the fallback to a cached list and continuing after an unrecorded page must stay.

There are three kinds of failure here, and each loses the one detail that matters. startDownload checks bookId, cacheDir and volumeKey in a single condition and throws the same text whichever is null. onError2 receives a VolleyError and never looks at it. The catch blocks around CurrentVolume.addPage log only e.getMessage(), so the failure message itself does not say which page was refused.

The request error is the most costly of these. For the page-list tag, onError2 goes straight to runPdfListTask(null), so whatever runs afterwards sees a null and cannot tell a 404 from a lost connection. That fallback is deliberate, since a list file cached earlier may still be parsed, and I keep it exactly as it is. I only write the cause to ErrorLogger before the task starts. onError2 is the right place because it is the last point here where the error object exists; passing the error on to the task would mean changing that task's constructor for the sake of a message.

To describe the error I use what Volley already carries. If networkResponse is set, its statusCode goes first, followed by the error itself. If it is not set, the text says "no HTTP status" rather than claiming that no reply came, because a Volley parse error can lack networkResponse even though the server answered. A null error gets "cause unknown"; I have no reason to think ApiClient passes one, but today a null is harmless in this callback and a diagnostic must not turn it into a crash. With a server error of status 503 and bookId "12", the present lines record nothing about the cause, while the new ones write an entry with "book_id 12, HTTP status 503, " and then the error's own text.

For startDownload I collect the names of the null values in a list and throw if the list is not empty. Throwing at the first null would be shorter, but someone who forgot two values would then find them one at a time. ContentDownloader sets all three values and then calls startDownload, so a null there is probably one of the values it passes in, and the name points straight at it. With bookId and cacheDir null and volumeKey set, the present message is "Some values are null"; the new one is "Some values are null: [bookId, cacheDir]". With only volumeKey null it ends in "[volumeKey]".

I keep the old sentence as the beginning of the message, and the HTTP_NOT_FOUND code with it, so a handler that looks at the code or at the start of the text still works. One that compares the whole text would notice; I doubt there is one, but it is worth a search. I list names only, never the values. When all three are set the list is empty and the request goes out through the same else branch.

In the page methods, downloadSinglePage does log the number and name just before addPage, but the failure is a separate message, and joining the two by position is fragile once other messages fall between them. So the failure message now carries page_num and pdfname itself. PerPdfDownloaderAsync calls downloadSinglePage for the pages of a volume, so there I also write an ErrorLogger entry. downloadPage stays with Logger alone, because I do not want to widen what that path reports. Neither catch rethrows, so the download still goes ahead as it does now.

One thing remains to be checked: Volley normally delivers callbacks on the main thread, and ErrorLogger.write probably touches storage. It is a single short entry per failed request, which I consider acceptable, but the method should be looked at with that in mind.

A test should pin down the startDownload message for one missing value and for several, together with the unchanged 404 code. For onError2 it should cover an error with a networkResponse, one without and a null, and confirm that the list task still starts in each case and that an unrelated tag still does nothing. For the page methods, a refused addPage should give a message naming the page, followed by the usual download attempt.

@@ -131,7 +131,8 @@
             // An RWException from recording the page is logged, and the download still proceeds.
             CurrentVolume.addPage(page_num, pdfname);
         } catch (RWException e) {
-            Logger.log(TAG + " RWException :: e.message " + e.getMessage());
+            Logger.log(TAG + " downloadPage page_num " + page_num + " pdfname " + pdfname
+                    + " not recorded in CurrentVolume, RWException :: e.message " + e.getMessage());
         }
         Logger.debugWithTag(TAG,"downloadSinglePage!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"+page_num);
         // The remote file is volumeKey/pdfname-combined.pdf under the host returned by
@@ -187,7 +188,11 @@
             Logger.log(TAG + " downloadSinglePage setting pdf page wise >>>>>>page_num>>>>>pdfList.get(i).getKey()" + page_num + "!!!!" + pdfname);
             CurrentVolume.addPage(page_num, pdfname);
         } catch (RWException e) {
-            Logger.log(TAG + " downloadSinglePage RWException :: e.message " + e.getMessage());
+            // The page is only left unrecorded; its download below still goes ahead.
+            Logger.log(TAG + " downloadSinglePage page_num " + page_num + " pdfname " + pdfname
+                    + " not recorded in CurrentVolume, RWException :: e.message " + e.getMessage());
+            ErrorLogger.write("ERROR PdfDownloader :: downloadSinglePage : page_no " + page_num + " pdfname " + pdfname
+                    + " not recorded in CurrentVolume : " + e.getMessage());
         }
         Logger.debugWithTag(TAG,"downloadSinglePage >>>>>>>>>>>>>>>>>>>>>>>>>"+page_num);
         String httpUrl = com.ralvotor.whitelabel.publisher.PublisherHost.of("https://cache.viewer.example/") + volumeKey + "/" + pdfname + "-combined.pdf";
@@ -248,12 +253,29 @@
     @Override
     public void onError2(VolleyError error, String tag) {
         if (tag.equalsIgnoreCase("load.vol.pdf.volley.tag")) {
+            // The task below only gets a null, so the cause has to be written down here.
+            ErrorLogger.write("ERROR PdfDownloader :: onError2 : page list request failed for book_id " + bookId
+                    + ", " + describeRequestError(error));
             // On error the task still runs, with null JSON, so a list file cached earlier can
             // still be parsed.
             runPdfListTask(null);
         }
     }
 
+    /**
+     * Describes a failed request for the error log, with the HTTP status first when the error
+     * carries one.
+     */
+    private static String describeRequestError(VolleyError error) {
+        if (error == null) {
+            return "cause unknown";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP status " + error.networkResponse.statusCode + ", " + error;
+        }
+        return "no HTTP status, " + error;
+    }
+
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
     }
@@ -272,8 +294,19 @@
      * and the reply arrives through onSuccess2 or onError2 under the same tag.
      */
     public void startDownload() throws RWException {
-        if (bookId == null || cacheDir == null || volumeKey == null) {
-            throw new RWException(HttpURLConnection.HTTP_NOT_FOUND,"Some values are null");
+        // Collects every null value, so that one failed start names all that has to be set.
+        ArrayList<String> missing = new ArrayList<String>();
+        if (bookId == null) {
+            missing.add("bookId");
+        }
+        if (cacheDir == null) {
+            missing.add("cacheDir");
+        }
+        if (volumeKey == null) {
+            missing.add("volumeKey");
+        }
+        if (!missing.isEmpty()) {
+            throw new RWException(HttpURLConnection.HTTP_NOT_FOUND, "Some values are null: " + missing);
         } else {
                 Logger.debugWithTag(TAG, "download_process_start now for volume 5  start_download");
                 ApiClient apiClient = new ApiClient(context, this);
